The mobile number prompt has no memory. Tapping "not now" only closes the screen, and so does Back, so the next time the app shows the prompt it asks again. A user who has just declined is asked the same question over and over.

A "not now" answer should be remembered for that number for about a week, and the prompt should stay away during that time. Leaving with Back should count as "not now". Enabling should clear the remembered answer. If a different number is logged in, the prompt should appear for that number.

Right now the prompt screen gives the "not now" button exactly one job. The shared click listener finishes the activity when the button's id is `R.id.mobile_validation_not_now_btn`. Nothing about that choice is kept anywhere. The enable button starts `InstaVoiceSetupActivity` with the flag, country code and number, then finishes, and that choice also leaves no trace in this class. So `onCreateContent` cannot tell a user who has never seen the prompt from one who declined it a minute ago. It sets the content view, tags the helper, wires the views and the listener, and shows the prompt either way.

The fix has to live in this activity. Whatever launches the prompt is out of reach for this change, and the activity is the one place that knows the answer and the number it was given for. So the activity records a dismissal when it happens and checks that record when it is created. If a dismissal is recent and for the same number, it finishes straight away. That makes the snooze work no matter which screen starts the prompt.

Storage is plain `SharedPreferences` in a private file of its own. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. A separate file avoids touching any preference the rest of the program may already read or write. No existing stored format changes. Two new keys appear in a new file. One holds the time of the last "not now" in milliseconds. The other holds the number it applied to.

Keeping the number matters. The enable flow already reads `Engine.getInstance().getFrontEnd().getLoggedInNumber()`, and `refreshUi` shows the same value with a "+" in front. If the user later logs in with another number, the old "not now" is about a different line and should not silence the prompt. I turn the number into a string with `String.valueOf`. That works whether the front end returns a String or a numeric type, and a missing value becomes the literal "null". A dismissal stored while the number was missing therefore matches only while it is still missing, which is harmless.

The snooze lasts seven days, written as `7L * 24L * 60L * 60L * 1000L` in long arithmetic so nothing overflows. I considered a permanent "never ask again". But nothing on this screen lets the user take such an answer back, and the prompt exists to get the feature enabled. A bounded pause respects the answer without hiding the offer for good. Keeping the length in one named constant makes it easy to tune later.

Here is an example. The user taps "not now" while logged in as 15551234567. Today, if the prompt is started again two days later, it shows again. With the change, the stored time is two days old, which is under the seven-day window, and the stored number matches. So `onCreateContent` calls `finish()` once the views are set up, and the user never sees the prompt. Eight days later the age is over the window and the prompt appears. If 447700900123 is logged in at any point, the stored number does not match and the prompt appears at once.

The check treats a missing or non-positive timestamp as "no dismissal". It also treats a negative age as expired. A negative age happens if the device clock is moved backwards after the dismissal. Without this, the difference would stay negative and below the window, and the prompt would be hidden far longer than a week. Treating it as expired errs toward asking again, which is the safer failure for an opt-in screen.

I run the check at the end of `onCreateContent`, after `initViews` and `initClickListeners`, not at the top. When an activity finishes during creation, the framework normally skips resume, but `BaseActivity` may do its own work around `onCreateContent`. That work probably includes calling `refreshUi`, which writes into `loggedInNumberText`. If the views are already found, any such call still finds them and nothing crashes. The extra cost of inflating a layout that is dismissed at once is tiny.

Back needs a decision. Leaving a yes/no prompt with Back is, in practice, declining it. If Back were not recorded, users who never touch "not now" would still be asked on every launch, and the point of the change would be lost. So I override `onBackPressed`, record the dismissal, then call `super.onBackPressed()` so the normal finishing still happens. I assume `BaseActivity` does not make that method final. That seems very likely, but it still has to be checked.

Enabling clears both keys before starting the setup screen. Otherwise a user who declined once, then enabled later, could find an old snooze still stored for their number. If they came back through this prompt, for example after turning the feature off somewhere else, they would see nothing. Clearing on enable keeps the stored state tied to the latest answer. The intent's extras stay exactly as they are: the value 1 under "FROM_MOBILE_NUMBER_VALIDATION", plus "country_code" and "ph_number". The setup screen sees no difference.

I write with `commit()`, not `apply()`. In both the "not now" and Back cases the activity finishes right after. A synchronous write is tiny and makes sure the value is on disk before the process might be reclaimed. It also matches the older API style the rest of this class uses.

The header comment currently says "not now" just closes, and Back is not mentioned. That becomes false, so it has to describe the remembered dismissal. The comment on finishing after starting setup stays true. The visibility handling in `initViews` and the "+" display in `refreshUi` are not touched.

A test should check four things. After a fresh start with empty preferences, the prompt stays open. This is what the existing voicemail test relies on when it starts the activity with an empty intent and gets it back, and Robolectric starts each test with empty preferences. After clicking "not now", or pressing Back, a second start finishes at once. After clicking enable, the stored dismissal is gone. With a stored dismissal for a different number, or one older than seven days, the prompt stays open.

@@ -1,12 +1,16 @@
 /*
  * A prompt screen for the logged-in mobile number. It shows the number with a "+" prefix and
  * offers two buttons: enable opens InstaVoiceSetupActivity with the country code and number, and
- * "not now" just closes. Both buttons share one click listener that dispatches on view id, and
- * either choice finishes this activity.
+ * "not now" closes the prompt and remembers that answer. Both buttons share one click listener
+ * that dispatches on view id, and either choice finishes this activity. Leaving with Back counts
+ * as "not now". While a "not now" for the same logged-in number is less than seven days old, the
+ * prompt finishes as soon as it is created; enabling forgets any remembered "not now".
  */
 package com.welravo.instavoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,57 @@
 	private LinearLayout missedCallVoicemailButtonsLayout = null;
 	private LinearLayout enableIvMcTextLayout = null;
 	private LinearLayout enableDisableButtonsLayout = null;
+
+	private static final String PREFS_NAME = "mobile_number_validation";
+	private static final String PREF_NOT_NOW_AT = "not_now_dismissed_at";
+	private static final String PREF_NOT_NOW_NUMBER = "not_now_dismissed_number";
+
+	/** How long a "not now" keeps the prompt away for the same number: seven days. */
+	private static final long NOT_NOW_SNOOZE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	private SharedPreferences getPromptPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String currentNumber()
+	{
+		return String.valueOf(Engine.getInstance().getFrontEnd().getLoggedInNumber());
+	}
+
+	/**
+	 * True when "not now" was chosen for the currently logged-in number less than
+	 * NOT_NOW_SNOOZE_MS ago.
+	 */
+	private boolean isNotNowActive()
+	{
+		SharedPreferences prefs = getPromptPreferences();
+		long dismissedAt = prefs.getLong(PREF_NOT_NOW_AT, 0L);
+		String dismissedNumber = prefs.getString(PREF_NOT_NOW_NUMBER, null);
+		if (dismissedAt <= 0L || dismissedNumber == null || !dismissedNumber.equals(currentNumber())) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		// A clock set backwards gives a negative age; treat that as expired rather than
+		// hiding the prompt for longer than the snooze.
+		return elapsed >= 0L && elapsed < NOT_NOW_SNOOZE_MS;
+	}
+
+	private void rememberNotNow()
+	{
+		getPromptPreferences().edit()
+				.putLong(PREF_NOT_NOW_AT, System.currentTimeMillis())
+				.putString(PREF_NOT_NOW_NUMBER, currentNumber())
+				.commit();
+	}
+
+	private void forgetNotNow()
+	{
+		getPromptPreferences().edit()
+				.remove(PREF_NOT_NOW_AT)
+				.remove(PREF_NOT_NOW_NUMBER)
+				.commit();
+	}
 
 	/**
 	 * Must run after setContentView in onCreateContent, because it looks up views in that layout.
@@ -83,12 +138,15 @@
 					intent.putExtra("FROM_MOBILE_NUMBER_VALIDATION", 1);
 					intent.putExtra("country_code", Engine.getInstance().getFrontEnd().getCountryCode());
 					intent.putExtra("ph_number", Engine.getInstance().getFrontEnd().getLoggedInNumber());
+					// Enabling replaces any earlier "not now" answer.
+					forgetNotNow();
 					startActivity(intent);
 					// Finishing here means Back from the setup screen does not return to this
 					// prompt.
 					finish();
 					break;
 				case R.id.mobile_validation_not_now_btn:
+					rememberNotNow();
 					finish();
 					break;
 				default:
@@ -108,6 +166,20 @@
 		WelravoApp.getAppHelper().setTag("MobileNumberValidationActivity");
 		initViews();
 		initClickListeners();
+
+		// Views are already set up, so anything that still touches them before the activity
+		// goes away finds them in place.
+		if (isNotNowActive()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the prompt with Back is the same answer as "not now".
+		rememberNotNow();
+		super.onBackPressed();
 	}
 
 
